The like-and-comment message list can only be reloaded from the empty or failed placeholder. Once rows are loaded, seeing new messages means leaving the screen and opening it again. Tapping the header title should scroll the list to the top and load the newest messages in place of the current rows. If that reload fails, the rows and the paging position must survive, with a short failure message instead of the failed placeholder. The screen should run only one list request at a time, so a tap during loading only scrolls.

The screen has two entry points into getData that matter here: the initial load, and the reload callback registered through EmptyManager.setLoadReload. That callback belongs to the placeholder, so it helps only when the placeholder is on screen. The header title is set as plain text and has no click listener. Someone who already has rows therefore has no way to ask for newer ones, and closing and reopening the screen is the only route.

Tapping the title is the cheapest trigger to add. The view is already bound as icTop.tvSubscriptionTitle, so no layout has to change, and returning a list to its top from its header is a familiar convention. A pull-down gesture would need a wrapper view in the layout, which is a larger change than this need justifies. An automatic reload every time the screen resumes would throw away the reader's place after each visit to a detail screen, so I reject that as well.

The obvious implementation sets page to 1 and calls getData. That works when the request succeeds and breaks when it fails. Suppose page is 3 when the title is tapped and the request errors. The old rows are still there, but page is now 1, so the next load-more asks for page 1, and a response received while page is 1 replaces the list. The reader scrolls down for older messages and is thrown back to the first page.

So I keep page untouched until the reload has succeeded. A new requestPage takes the page number as a parameter, refreshList passes it 1, and getData keeps passing page. The observer sets page to 1 only when a reload comes back with status 200. From there the existing rule that page 1 replaces the list does the rest, and setData needs no special case.

The next problem is that a response carries no sign of which request it answers, at least as the observer uses it: it looks at status and data only. If a load-more for page 3 and a reload of page 1 were both in flight, the first answer could be taken for the wrong one, and page 3 rows could end up as the whole list. Passing an identifier through the view model would solve this, but it reaches into another class. Allowing one request at a time solves it here.

That is the purpose of isRequesting. It becomes true in requestPage and false as soon as the observer receives anything, including the null value that stands for an errored request. A title tap while it is true still scrolls to the top, but it starts nothing. getData obeys the same flag, so a second retry tap no longer sends a duplicate request for a page that is already on its way.

Dropping a getData call is safe when the running request is for the same page, because its response settles both. It is not safe while a reload is running. The reader can tap the title, scroll straight back down and trigger load-more, and the adapter then waits for an answer. If the reload succeeds, setNewData probably resets the adapter's loading state, as this adapter family normally does; that is worth confirming on a device. If the reload fails, nothing would ever answer the adapter.

isLoadHeld covers that case. getData sets it when it is refused because of a reload, and onRequestFailed then calls getData again, which requests the page the reader was waiting for. A successful reload clears the flag, since the held page belonged to the old list. I prefer this to calling loadMoreFail after every failed reload, because that could turn the footer of a fully loaded list into a retry prompt, and using it would fetch the last page again.

Failure handling also has to distinguish the two situations. Today both error branches call EmptyManager.loadFailed and loadMoreFail. For a failed reload with rows present, I show a short toast and leave everything else alone, because the rows are still valid. When dataList is empty there is nothing to protect, so a title tap on the failed placeholder behaves like its retry and ends in the failed state again if it errors. Ordinary load failures keep the two calls they have now.

The empty result needs one correction. With status 200, null data and page equal to 1, the present code only calls loadEmpty. That is enough when the list has never been filled, but a reload can reach this branch with old rows still in dataList. I clear the list and hand it to the adapter again before showing the empty state, so no stale rows remain behind it. On a first load the list is already empty, so this clearing has no visible effect.

Two traces show the result. With page at 3, a title tap does nothing under the present lines; under the new ones it requests "1", and a successful response with data sets page to 1 and goes through setData as a first page. If the same request returns a status of 500, page stays 3, the toast appears, and the next load-more still asks for "3". AllMessageActivity opens this screen through MessageActivity.launch with a title, and that call does not need to change.

Tests should pin down the failure path first: after loading two full pages, a failed reload leaves the rows in place, and the following load-more requests page 3. A second case should trigger load-more during a reload and check that its page is requested only after the reload fails, and not at all after it succeeds. A third should return null data from a reload and expect no rows and the empty state. A last one should tap the title during the initial load and count a single request.

@@ -5,6 +5,8 @@
  * Requests go through MessageViewModel, and the observer in initLiveDataObserve sends each
  * response to the empty, failed, load-more-end or setData path. page starts at 1 and only advances
  * inside setData after a full page, so a retry after a failure asks for the same page again.
+ * Tapping the header title scrolls to the top and reloads page 1; page returns to 1 only once that
+ * reload has succeeded. Only one list request runs at a time.
  */
 package com.quasaro.cato.ui.message
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasaro.cato.manager.EmptyManager
 import com.quasaro.cato.ui.message.adapter.MessageAdapter
@@ -36,6 +39,19 @@
      * it.
      */
     private var page = 1
+    /**
+     * True from sending a list request until the observer receives its result.
+     */
+    private var isRequesting = false
+    /**
+     * True while the running request is a reload of page 1 started from the header title.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when getData is called during such a reload; the page is requested afterwards if the
+     * reload fails.
+     */
+    private var isLoadHeld = false
     private val type = "3"
     private var messageAdapter: MessageAdapter? = null
     private var title: String = ""
@@ -58,6 +74,10 @@
                 finish()
             }
         icTop.tvSubscriptionTitle.text = title
+        // Repeated taps are harmless: refreshList starts nothing while a request is running.
+        icTop.tvSubscriptionTitle.setOnClickListener {
+            refreshList()
+        }
         // The reload callback reruns getData with the current page, so retrying a failed first
         // load requests page 1 again.
         EmptyManager.setLoadReload(mBinding?.icLoad, object : EmptyManager.EmptyManagerListener {
@@ -74,7 +94,44 @@
     }
 
     private fun getData() {
-        mViewModel.getLikeAndCommentList(page.toString(), limit.toString(), type)
+        if (isRequesting) {
+            // A running request is either for this same page, whose response is enough, or a reload
+            // of page 1, in which case this page has to wait for the outcome.
+            isLoadHeld = isRefreshing
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        isRequesting = true
+        mViewModel.getLikeAndCommentList(number.toString(), limit.toString(), type)
+    }
+
+    /**
+     * Scrolls to the top and reloads page 1. page itself is left alone until the reload succeeds,
+     * so a failure does not lose the paging position.
+     */
+    private fun refreshList() {
+        mBinding?.rvNoticeList?.scrollToPosition(0)
+        if (isRequesting) return
+        isRefreshing = true
+        requestPage(1)
+    }
+
+    private fun onRequestFailed(refreshed: Boolean) {
+        val loadHeld = isLoadHeld
+        isLoadHeld = false
+        if (refreshed && !dataList.isNullOrEmpty()) {
+            // The rows on screen are still valid, so keep them and only report the failure.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+            if (loadHeld) {
+                getData()
+            }
+            return
+        }
+        EmptyManager.loadFailed(mBinding?.icLoad)
+        messageAdapter?.loadMoreFail()
     }
 
     private fun initAdapter() {
@@ -155,9 +212,20 @@
         // A null value means the request errored. Null data on a 200 response is told apart by
         // page: on page 1 it shows the empty state, and on later pages it ends load-more.
         mViewModel.nowLikeAndCommentRep.observe(this) {
+            val refreshed = isRefreshing
+            isRequesting = false
+            isRefreshing = false
             if (it != null) {
                 if (it.status == 200) {
+                    if (refreshed) {
+                        // The reloaded first page replaces the list, so a held page is obsolete.
+                        page = 1
+                        isLoadHeld = false
+                    }
                     if (it.data == null && page == 1) {
+                        // A reload can get here with old rows still in the list.
+                        dataList?.clear()
+                        messageAdapter?.setNewData(dataList)
                         EmptyManager.loadEmpty(mBinding?.icLoad)
                     } else if (it.data == null) {
                         messageAdapter?.loadMoreEnd()
@@ -166,12 +234,10 @@
                     }
 
                 } else {
-                    EmptyManager.loadFailed(mBinding?.icLoad)
-                    messageAdapter?.loadMoreFail()
+                    onRequestFailed(refreshed)
                 }
             } else {
-                EmptyManager.loadFailed(mBinding?.icLoad)
-                messageAdapter?.loadMoreFail()
+                onRequestFailed(refreshed)
             }
 
         }
